Components driven through the ActiveX bridge often expose setters and methods that take wrapper types such as Integer or Boolean, or an enum, instead of a primitive. Today every such value is rejected: a property write is silently dropped after a printed stack trace, and a method call throws. String values from the server should reach these members too. Wrapper parameters should parse like their primitives, and an empty string should clear them to null. Enum parameters should accept a constant's name, ignoring case when there is no exact match. Everything that converts today must behave exactly as before.

All string-to-type conversion in this class goes through the static convertValue. It handles String, the eight primitive types and Color, and throws IllegalArgumentException for anything else. Its own comment says so, and it even gives Integer as the example of a type that falls through to the throw. Both paths that use it inherit that limit. setPropvalue catches the exception, prints it and leaves the component untouched. executeMethod converts outside its try, so the exception escapes to the caller.

The gap is real for ordinary component classes. A setter declared as setCount(Integer) is very common where the component wants to allow "no value", and enums are the normal way to type a mode or alignment property. The class finds members by name and parameter count only, through findSetMethod and the loop in executeMethod, so it will find such a member and then fail on the value.

Take propname "Count" and setPropvalue("5") against a component that has only setCount(Integer). Today findSetMethod returns that method, convertValue("5", Integer.class) matches none of the branches, and the throw is printed and swallowed. The count never changes. With the new branches the same call yields Integer 5 and the setter is invoked. For a method with an enum parameter whose constants include CENTER, executeMethod with the argument "center" throws IllegalArgumentException today. Afterwards it passes CENTER.

For wrappers I widen each primitive branch to also accept its wrapper class, for example type == int.class || type == Integer.class. The existing valueOf calls already return the boxed form, so the value handed to invoke is the same kind of object either way. This keeps the parsing rules in one place: bad numeric text still throws NumberFormatException, and Boolean still treats anything but a case-insensitive "true" as false. I could write separate wrapper branches, but that would duplicate each parse and risk the two drifting apart.

Wrappers and enums can hold null, and a property pushed as an empty string is the natural way to clear one. So I give null for an empty string when the target is a wrapper or an enum. This check sits right after the String branch so it comes before any parse. Primitives must keep their present behaviour. "" for int still throws NumberFormatException, and "" for char still throws IllegalArgumentException through the existing length test. The check tests stringValue != null first. Without that, a null argument for a numeric or boolean primitive would turn into a NullPointerException instead of what it gives today. A null for a wrapper falls through to the same valueOf call a primitive would use. Passing a null result on is safe. In setPropvalue the result has the static type Object, so invoke wraps it as a single null argument rather than treating it as the argument array. In executeMethod it simply lands in params.

For enums I add a small static lookup. It walks getEnumConstants, takes an exact name match first, then one that ignores case, and otherwise throws IllegalArgumentException with the text, the same exception the rest of convertValue uses. I chose not to use Enum.valueOf. With the raw Class parameter that convertValue already takes, it would need an unchecked call, and it would not give the case-insensitive fallback. Values from a form designer often arrive in a different case than Java constant names. The exact pass comes first so that an enum with constants differing only in case still resolves predictably. Because the lookup compares with equals and equalsIgnoreCase, a null name matches nothing and is rejected cleanly.

The wrapper test is a second small helper so that the empty-string rule reads as one condition. It lists the eight wrapper classes that the widened branches accept, Character included. Character also joins the char branch. A non-empty string gives its first character, and an empty one is already taken care of by the null rule before it gets there.

Nothing else changes. String, Color and the primitives take the same paths with the same results. Types outside the new set, Object for example, still reach the final throw. Overload choice in findSetMethod and executeMethod stays as it is. The font path does not use convertValue at all. The event forwarding, which the grid test exercises through activeXEvent, is untouched. The factory still constructs components from a class name exactly as before.

Two comments become false and need mending. The comment on convertValue must now list wrappers and enums, drop the Integer example of a failing type, and describe the empty-string and case rules. The setPropvalue comment's example should say the setter may take an int or an Integer.

A test should pin down several things. Integer and Boolean targets should convert "5" and "TRUE" to 5 and true. "" should give null for Integer, Character and an enum, but still throw for int and char. An enum should match "center" and "CENTER", prefer the exact constant when two differ only in case, and reject an unknown name with IllegalArgumentException. Finally, setPropvalue against a component with an Integer setter should actually change the property.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Applies the value only after setPropname chose the target: propname "Count" with value "5"
-	 * calls setCount(5) when that method takes an int. With no matching one-argument method the
-	 * value is just stored; conversion and invocation errors are printed and swallowed.
+	 * calls setCount(5) when that method takes an int or an Integer. With no matching one-argument
+	 * method the value is just stored; conversion and invocation errors are printed and swallowed.
 	 */
 	public void setPropvalue(String propvalue) {
 		this.propvalue = propvalue;
@@ -203,36 +203,64 @@
 	}
 
 	/**
-	 * Handles String, the eight primitive types and Color; wrapper types such as Integer fall
-	 * through to the final throw. Boolean parsing makes anything but a case-insensitive "true"
-	 * false, numeric parses throw NumberFormatException on bad text, and char takes the first
-	 * character, rejecting an empty string.
+	 * Handles String, the eight primitive types and their wrappers, enum types and Color; any
+	 * other type falls through to the final throw. Boolean parsing makes anything but a
+	 * case-insensitive "true" false, numeric parses throw NumberFormatException on bad text, and
+	 * char takes the first character, rejecting an empty string. For wrapper and enum types an
+	 * empty string gives null instead. Enum constants match by exact name first, then ignoring
+	 * case; an unknown name throws IllegalArgumentException.
 	 */
 	public static Object convertValue(String stringValue, Class type) {
 		if (type == String.class)
 			return stringValue;
-		else if (type == boolean.class)
+		else if (stringValue != null && stringValue.length() == 0 && (isWrapper(type) || type.isEnum()))
+			return null;
+		else if (type == boolean.class || type == Boolean.class)
 			return new Boolean(stringValue);
-		else if (type == byte.class)
+		else if (type == byte.class || type == Byte.class)
 			return Byte.valueOf(stringValue);
-		else if (type == short.class)
+		else if (type == short.class || type == Short.class)
 			return Short.valueOf(stringValue);
-		else if (type == int.class)
+		else if (type == int.class || type == Integer.class)
 			return Integer.valueOf(stringValue);
-		else if (type == long.class)
+		else if (type == long.class || type == Long.class)
 			return Long.valueOf(stringValue);
-		else if (type == float.class)
+		else if (type == float.class || type == Float.class)
 			return Float.valueOf(stringValue);
-		else if (type == double.class)
+		else if (type == double.class || type == Double.class)
 			return Double.valueOf(stringValue);
 		else if (type == Color.class)
 			return WowSystem.parseColor(stringValue);
-		else if (type == char.class)
+		else if (type.isEnum())
+			return toEnumConstant(stringValue, type);
+		else if (type == char.class || type == Character.class)
 			if (stringValue.length() > 0)
 				return Character.valueOf(stringValue.charAt(0));
 			else
 				throw new IllegalArgumentException(stringValue);
 		throw new IllegalArgumentException(stringValue);
+	}
+
+	/**
+	 * Looks up an enum constant by name, exact match first and then ignoring case, so "red" and
+	 * "RED" both reach a constant named RED. Unknown names throw IllegalArgumentException.
+	 */
+	private static Object toEnumConstant(String stringValue, Class type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum) c).name().equals(stringValue))
+				return c;
+		}
+		for (Object c : constants) {
+			if (((Enum) c).name().equalsIgnoreCase(stringValue))
+				return c;
+		}
+		throw new IllegalArgumentException(stringValue);
+	}
+
+	private static boolean isWrapper(Class type) {
+		return type == Boolean.class || type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class || type == Float.class || type == Double.class || type == Character.class;
 	}
 
 	@Override
